AutoWrapLayout ignores the margins of its children. A label that declares layout_margin in XML, or is given margins in code, is measured and placed as if it had none, so the only gaps available are the two spacings shared by all children. We want each child's margins honoured on all four sides, in addition to the spacings, both when deciding where a row breaks and when computing the layout's own size. Children without margins must keep their present size and position, and children carrying plain layout params must keep working.

The wrap logic knows only two numbers per child, its measured width and its measured height. In onMeasure the break test compares x plus childWidth with maxRight, x then advances by childWidth plus the horizontal spacing, and the row height is the maximum of the childHeight values. In onLayout the same arithmetic runs again and the child is placed with its corner exactly at x and y. No margin is read anywhere in either walk, so a margin on a child has no effect at all.

There is a second cause underneath. The class supplies no layout params of its own, so it inherits what ViewGroup does: children inflated from XML get plain ViewGroup.LayoutParams, which hold only a width and a height. The layout_margin attributes are therefore dropped at inflation, before measuring begins. Correcting the arithmetic alone would help children that get margin params from code but would leave XML children as they are. Both halves have to change together.

For the first half I make generateLayoutParams for an AttributeSet return MarginLayoutParams, which reads the margin attributes as well as the size. I also make generateDefaultLayoutParams return MarginLayoutParams with wrap_content in both directions. That matches the size ViewGroup gives by default, so a child added without params measures as before, but code can now set margins on its params afterwards. I keep the declared return type as LayoutParams rather than narrowing it. GoodsSpecGroupView extends this class, and a wider return type leaves any override there free to compile.

The usual companion step is to override checkLayoutParams so that plain params are rejected and replaced by a margin-capable copy on add. I decide against that. It would swap the object the caller passed in, so a caller who keeps a reference and changes its width later would be changing something the child no longer uses. It also would not cover setLayoutParams on a child already attached, which accepts any params type. A blind cast in the measuring code could then fail where today's code works.

So the two walks obtain params through one small helper. If the child's params are MarginLayoutParams, which includes subclasses such as those of LinearLayout, the helper returns them directly. Otherwise it returns a fresh MarginLayoutParams built from the plain ones, with the same width and height and zero margins. The cost is one small allocation per plain child in each pass, which seems acceptable for a layout that holds labels. The child's own params object is never replaced.

Measuring needs the margins too. The present call is measureChild, which subtracts only this layout's padding from the available room. A match_parent child with 20 px on each side in a 300 px wide layout without padding is offered the full 300 px, and once margins count it would need 340. I therefore compute the child's specs with getChildMeasureSpec, passing the padding plus the margins as the used amount. That child then measures 260 and takes exactly 300 with its margins, which does not exceed the edge.

The platform's measureChildWithMargins does the same subtraction, and I would use it if every child were sure to carry margin params. It casts the params internally, so it fails on the plain ones I want to keep accepting. Calling getChildMeasureSpec from a private method avoids that and needs only the params already in hand. With zero margins, the specs come out the same as those from measureChild.

For the arithmetic I introduce an outer width and an outer height, meaning the measured size plus the margins on both sides. The break test, the advance of x, the widest row and the row height all use the outer values. The child itself is laid out inside that box, shifted by its left and top margins, and keeps its measured size. Leaving childWidth and childHeight in onLayout for the child's own box keeps the two notions apart where both are needed.

Take a layout 300 px wide with no padding, both spacings 10, and two children 120 wide and 40 high, each with side margins of 20 and top and bottom margins of 5. Today the first occupies x 0 to 120 and the second 130 to 250, both at the top, and the content is 40 high. With margins counted, each outer box is 160 by 50. The first child sits at x 20 to 140 and y 5 to 45, and x moves on to 170. The second would reach 330, which is past 300, so it starts a new row at y 60 and sits at x 20 to 140 and y 65 to 105. The content height becomes 110.

Now take three children 120 wide without margins in the same layout. The outer width is 120, so the first two still sit at 0 and 130, the third would reach 380 and still wraps, one row height plus 10 lower. This is the example already in the comment inside onMeasure. I keep it, state that it assumes no margins, and add what side margins of 20 do to it, because that shows the new rule against the old one.

Margins add to the spacings and do not collapse. Two neighbours are separated by the first one's right margin, the horizontal spacing and the second one's left margin. The left margin also counts for the first child in a row and the right margin for the last, so the widest-row figure includes a trailing margin but still leaves out the trailing spacing. This follows how the platform's own containers treat margins, and it is simple enough to state in the class comment. A GONE child is skipped before its params are read, so its margins take no room.

The two walks must keep agreeing, because the measured height is only right if onLayout breaks rows in the same places. Both get their params from the same helper and form the outer width with the same expression. Under AT_MOST the final width comes from the widest outer row plus the right padding, so a row that fits during measuring still fits in the narrower result. Had only onLayout learned about margins, rows could break there that the measured height has no room for.

The visible consequence for existing screens is intended but worth checking. Any child that already declares margins starts to show them, which can push a label to the next row and make the layout taller. GoodsServiceLabelView and MJLSearchActivity both use this layout, and their item layouts probably deserve a look for margins that have had no effect until now. Children without margins are unaffected. The header comment and the remark about the last row's height also need to mention margins so that they stay true.

A test should pin down several things. The 300 px example above fixes row break, positions and total height in one case, and the same children with zero margins fix the old positions. A child inflated with layout_margin should end up with MarginLayoutParams holding those values. A child whose params are replaced by plain ViewGroup.LayoutParams after being added should measure and lay out without an exception, with that same object still on it. A match_parent child with side margins should stay within the padding edges, and a GONE child with large margins should leave its neighbours where they are.

@@ -1,8 +1,9 @@
 /*
- * Places children in rows from left to right and starts a new row when the next child would pass
- * the right padding edge. onMeasure and onLayout walk the visible children with the same wrap rule
- * and spacing fields, so the measured height matches the rows onLayout lays out. GONE children
- * take no room. Each setter changes one spacing and asks for a new layout pass.
+ * Places children in rows from left to right and starts a new row when the next child, together
+ * with its margins, would pass the right padding edge. onMeasure and onLayout walk the visible
+ * children with the same wrap rule, margins and spacing fields, so the measured height matches the
+ * rows onLayout lays out. GONE children take no room, and neither do their margins. Each setter
+ * changes one spacing and asks for a new layout pass.
  */
 package com.cytevan.core.business_center.widgets;
 
@@ -20,6 +21,9 @@
 /**
  * 自动换行的布局: 子View从左到右排列, 一行放不下时换到下一行
  * The spacings come from the AutoWrapLayout attrs horizontal_spacing and vertical_spacing.
+ * A child's layout_margin values are added to those spacings: neighbours in a row are apart by the
+ * left one's right margin, the horizontal spacing and the right one's left margin. Margins never
+ * collapse, and they also count at the start and end of a row.
  */
 public class AutoWrapLayout extends ViewGroup {
     /**
@@ -75,6 +79,23 @@
         return children;
     }
 
+    /**
+     * Used for children inflated from XML, so that their layout_margin attrs are read.
+     */
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    /**
+     * Used for children added without params: wrap_content both ways and no margins, but of a type
+     * whose margins can be set afterwards.
+     */
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
@@ -92,27 +113,29 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            int childWidth = child.getMeasuredWidth();
-            int childHeight = child.getMeasuredHeight();
-            // 超出宽度时换行; a child wider than the line still gets a line of its own.
-            if (!lineEmpty && x + childWidth > maxRight) {
+            MarginLayoutParams lp = marginParamsOf(child);
+            measureWithMargins(child, lp, widthMeasureSpec, heightMeasureSpec);
+            int outerWidth = lp.leftMargin + child.getMeasuredWidth() + lp.rightMargin;
+            int outerHeight = lp.topMargin + child.getMeasuredHeight() + lp.bottomMargin;
+            // 加上外边距后超出宽度时换行; a child wider than the line still gets a line of its own.
+            if (!lineEmpty && x + outerWidth > maxRight) {
                 x = getPaddingLeft();
-                // Width 300, no padding, spacing 10, children 120 wide: the first two sit at x 0
-                // and 130; the third would reach 380 > 300, so it moves to x 0, one row height
-                // plus 10 lower.
+                // Width 300, no padding, spacing 10, children 120 wide without margins: the first
+                // two sit at x 0 and 130; the third would reach 380 > 300, so it moves to x 0, one
+                // row height plus 10 lower. With side margins of 20 each child takes 160, so the
+                // second would already reach 330 and moves down.
                 y += lineHeight + mVerticalSpacing;
                 lineHeight = 0;
             }
-            // Rightmost child edge, without the trailing spacing that x already holds.
-            usedWidth = Math.max(usedWidth, x + childWidth);
-            x += childWidth + mHorizontalSpacing;
-            lineHeight = Math.max(lineHeight, childHeight);
+            // Rightmost outer edge, without the trailing spacing that x already holds.
+            usedWidth = Math.max(usedWidth, x + outerWidth);
+            x += outerWidth + mHorizontalSpacing;
+            lineHeight = Math.max(lineHeight, outerHeight);
             lineEmpty = false;
         }
 
-        // The last row's top plus its tallest child; with no visible children only the vertical
-        // padding is left.
+        // The last row's top plus its tallest child, margins included; with no visible children
+        // only the vertical padding is left.
         int height = y + lineHeight + getPaddingBottom();
         // EXACTLY takes the given width; otherwise the widest row plus right padding, capped under
         // AT_MOST.
@@ -121,6 +144,30 @@
             width = Math.min(width, widthSize);
         }
         setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
+    }
+
+    /**
+     * @return the child's own params if they can hold margins, else a copy with zero margins
+     */
+    private static MarginLayoutParams marginParamsOf(View child) {
+        // Plain ViewGroup.LayoutParams given to addView or setLayoutParams stay on the child as
+        // they are, so a blind cast would fail for them.
+        LayoutParams lp = child.getLayoutParams();
+        if (lp instanceof MarginLayoutParams) {
+            return (MarginLayoutParams) lp;
+        }
+        return new MarginLayoutParams(lp);
+    }
+
+    /**
+     * Like measureChild, but takes the child's margins off the available room as well as the
+     * padding.
+     */
+    private void measureWithMargins(View child, MarginLayoutParams lp, int widthMeasureSpec, int heightMeasureSpec) {
+        int horizontalUsed = getPaddingLeft() + getPaddingRight() + lp.leftMargin + lp.rightMargin;
+        int verticalUsed = getPaddingTop() + getPaddingBottom() + lp.topMargin + lp.bottomMargin;
+        child.measure(getChildMeasureSpec(widthMeasureSpec, horizontalUsed, lp.width),
+                getChildMeasureSpec(heightMeasureSpec, verticalUsed, lp.height));
     }
 
     @Override
@@ -138,17 +185,22 @@
             }
             int childWidth = child.getMeasuredWidth();
             int childHeight = child.getMeasuredHeight();
+            MarginLayoutParams lp = marginParamsOf(child);
+            int outerWidth = lp.leftMargin + childWidth + lp.rightMargin;
+            int outerHeight = lp.topMargin + childHeight + lp.bottomMargin;
             // Same wrap rule as onMeasure, so the rows fit the measured height.
-            if (!lineEmpty && x + childWidth > maxRight) {
+            if (!lineEmpty && x + outerWidth > maxRight) {
                 x = getPaddingLeft();
                 y += lineHeight + mVerticalSpacing;
                 lineHeight = 0;
             }
             // Children keep their measured size; nothing is measured here, so this relies on the
             // onMeasure pass before it.
-            child.layout(x, y, x + childWidth, y + childHeight);
-            x += childWidth + mHorizontalSpacing;
-            lineHeight = Math.max(lineHeight, childHeight);
+            int childLeft = x + lp.leftMargin;
+            int childTop = y + lp.topMargin;
+            child.layout(childLeft, childTop, childLeft + childWidth, childTop + childHeight);
+            x += outerWidth + mHorizontalSpacing;
+            lineHeight = Math.max(lineHeight, outerHeight);
             lineEmpty = false;
         }
     }
